Pages in the map-only pager can only be reached by their raw index. Code that wants to show the map page or read its title has to know that the map sits at index 0, and it will silently point at the wrong page if tabs are ever reordered or added. The adapter should let callers go from a tab to its page position and back, and get a tab's title directly from the tab. Existing index-based behaviour must stay the same, including the empty title when there is no context and the error for an out-of-range index.

Today the adapter treats the nested TABS enum as the source of its pages, but that link stays inside the class. getItem, instantiateItem and getPageTitle each write TABS.values()[position] inline to turn an index into a tab. Nothing goes the other way, from tab to index. A caller like MainActivity, which builds the adapter with its fragment manager and itself as context, can only move the pager or ask for a title with a bare integer. With MAP as the only constant that integer happens to be 0, but the caller has no way to say "the map page" except by hard-coding 0.

The wanted feature is a two-way mapping between tabs and positions, owned by the adapter, plus a way to get a page title from a tab. The mapping is fixed: getCount returns TABS.values().length, and every method indexes the same array, so a page's position is the declaration order of its constant. That makes the tab-to-position direction simply the enum ordinal, and the position-to-tab direction the array lookup the class already does three times.

I am making both lookups public static methods, getTab(int) and getPosition(TABS). They depend on nothing in the instance: neither the fragment manager nor the context changes which tab sits where. Being static, a caller can compute a position before the adapter exists, for example to choose a starting page. getPosition returns tab.ordinal(). A null tab throws NullPointerException, which I think is the honest outcome. Inventing a sentinel such as -1 would be easy to pass on to a pager by mistake, and PagerAdapter's own POSITION_NONE means something else entirely.

getTab keeps the current behaviour exactly. It returns TABS.values()[position], so a position past the last constant, or a negative one, still throws ArrayIndexOutOfBoundsException. With the mapping in one place, I route the switches in getItem and instantiateItem through getTab as well, so the class has one lookup rather than three copies. The comment in getItem names the array as the cause of the exception, so I reword it to say getTab does the indexing. The exception type and the condition stay as they are.

The title side needs more care. One option is to fold the title lookup into the enum, giving each constant a string resource. I am not doing that: it changes the public shape of TABS, and it is a broader restructuring than the feature needs. Instead I add an overload, getPageTitle(TABS), that holds the existing switch, and getPageTitle(int) delegates to it. The overload returns a CharSequence like the index version. It cannot clash with the inherited getPageTitle(int), because the parameter types differ.

The subtle case is the null context. Today getPageTitle(int) tests mContext != null before it touches TABS.values(). With no context, even an out-of-range position yields the empty string and no exception. If the index version just called getPageTitle(getTab(position)), getTab would run first and throw where the old code returned "". So the index version checks mContext itself and returns "" before it looks anything up, and only then delegates. The tab overload checks the context too, because it can be called directly, and it also needs a null check on the tab, since a switch on a null enum throws NullPointerException. In the overload a null tab or a missing context gives the empty string, matching the method's existing habit of returning "" when it cannot produce a title.

Some examples. getTab(0) gives MAP and getPosition(TABS.MAP) gives 0, so the two round-trip. getPageTitle(0) with a real context gives the title_fragment_map string, before and after the change. getPageTitle(5) with a null context gives "" before and after, because the lookup is never reached. getPageTitle(5) with a real context throws ArrayIndexOutOfBoundsException before and after, now raised inside getTab. getItem(0) with a MainActivity context still returns a new MapFragment. With any other context it still returns null, because the break inside the if and the fall-through to default are untouched.

No other file has to change. The constructor call in MainActivity keeps compiling and behaves the same, and the new methods are purely additive. BasePagerAdapter probably has no method with a TABS parameter, since TABS is nested in this class, so the overload should not collide with anything inherited. That is worth a quick check. If someone later wants MainActivity to select the map page by tab, it can pass getPosition(TABS.MAP) to the pager instead of a literal, but that belongs to a later change.

A test should pin down several things. For every constant, getTab(getPosition(tab)) returns that constant, and for every position below getCount, getPosition(getTab(i)) returns i. getTab(getCount()) and getTab(-1) throw ArrayIndexOutOfBoundsException. getPageTitle(TABS.MAP) equals getPageTitle(0) when a context is present. Both title methods return "" when the context is null, the index version even for an out-of-range index, and the tab overload returns "" for a null tab. A regression check on getItem for both context kinds would confirm that routing the switch through getTab changed nothing there.

Adding a new tab stays cheap afterwards. A new constant gets a case in getItem, instantiateItem and the title overload. Its position and the reverse lookup come from declaration order without further work, and callers that use the lookups follow any reordering automatically.

@@ -23,6 +23,22 @@
         MAP
     };
 
+    /**
+     * Devuelve la pestaña que ocupa la posición indicada, en el orden de declaración de TABS.
+     * Una posición fuera de rango lanza ArrayIndexOutOfBoundsException.
+     */
+    public static TABS getTab(int position) {
+        return TABS.values()[position];
+    }
+
+    /**
+     * Devuelve la posición de la página que corresponde a la pestaña indicada.
+     */
+    public static int getPosition(TABS tab) {
+        // Pages follow the declaration order of TABS, so the position is the ordinal.
+        return tab.ordinal();
+    }
+
     public SingleMapPagerAdapter(FragmentManager fragMgr, Context context) {
         super(fragMgr, context);
     }
@@ -31,9 +47,9 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // The position indexes TABS.values(), so a position past the last constant throws
+        // getTab indexes TABS.values(), so a position past the last constant throws
         // ArrayIndexOutOfBoundsException.
-        switch (TABS.values()[position]) {
+        switch (getTab(position)) {
             case MAP:
                 // The break sits inside the if, so when the context is not a MainActivity control
                 // falls into default and null is returned.
@@ -55,7 +71,7 @@
         // so the map reference is captured here rather than in getItem.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
-        switch (TABS.values()[position]) {
+        switch (getTab(position)) {
             case MAP:
                 setMapFragmentReference(createdFragment);
                 break;
@@ -68,11 +84,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With a null context the title stays the empty string.
+        // With a null context the title is the empty string and the position is not looked up.
+        if (mContext == null) {
+            return "";
+        }
+        return getPageTitle(getTab(position));
+    }
+
+    /**
+     * Devuelve el título de la página de la pestaña indicada, o la cadena vacía si no hay
+     * contexto o la pestaña es null.
+     */
+    public CharSequence getPageTitle(TABS tab) {
+        // With a null context or a null tab the title stays the empty string.
         String page = "";
 
-        if (mContext != null) {
-            switch (TABS.values()[position]) {
+        if (mContext != null && tab != null) {
+            switch (tab) {
                 case MAP:
                     page = mContext.getString(R.string.title_fragment_map);
                     break;
